The quiz screen keeps charging lives on a question that is already settled. After a correct pick or a paid reveal, the four options stay live, so tapping a wrong one still costs a life. Tapping the same wrong option again costs another life each time. Even after a correct pick, the reveal panel can still be tapped for two more lives.

Each wrong option should cost a life only once. Once a question is answered or revealed, no option tap and no reveal should touch life until the player moves on.

The four copies of the option-checking code should also become one, so this rule cannot drift between options.

Today every option click goes to onClick, which switches on the view id and runs one of four near-identical blocks. Each block compares the current entry's answer to that option's text, ignoring case. A match plays the right sound, shows the next button and marks the option's img view with the correct drawable. A mismatch while sqlLife is above -10 plays the wrong sound, marks the option wrong and runs --sqlLife, which is saved through updatedetails and shown in totalLife. Nothing in any block asks whether the question has already been settled or whether this option has already been marked.

The comment inside the first block admits part of this: options stay clickable after a wrong pick, so each further wrong click costs another life. The same holds after a correct pick. Suppose life is 3 and the answer is option A. Tapping B gives 2, tapping B again gives 1, tapping A shows next, and tapping C gives 0. Pressing next then brings it to 1. The player loses three lives on one question for one mistake. With the new code the same taps leave 2 after the first B. The second B changes nothing, A settles the question, and C is ignored. Next then gives 3.

The reveal panel has the same gap. Its listener sets itself unclickable at the end, but only when the reveal is used. After a correct pick it stays clickable, and tapping it spends two lives to reveal something the player already found. With life 2 and A picked correctly, a tap on the panel today gives 0. It should not be possible at all.

I want one flag on the activity that says the current question is settled, and I will call it answered. The correct branch sets it, and the reveal listener sets it too. setQuestionView clears it alongside its existing linear_layout_life.setClickable(true), so every new question starts open. While the flag is set, onClick returns before doing anything. The correct branch also calls linear_layout_life.setClickable(false), the same call the reveal already uses on itself, so the panel is closed once the answer is known.

For "a wrong option costs a life only once" I do not need a second set of flags. setQuestionView already hides img1 to img4 with GONE, and a wrong pick is exactly what makes that option's marker VISIBLE. So a visible marker on the tapped option means it was judged already, either wrong or, through a correct pick or reveal, right. The right cases are covered by answered anyway. Checking the marker's visibility before judging the option is enough, and it resets for free with each new question. A separate boolean per option would duplicate state that the screen already holds and would need its own reset.

Adding these guards to four copies would mean four more chances for the copies to disagree. So I rewrite onClick into one path. The switch now only pairs the clicked id with its TextView and marker id: suggestion1 with img1, and so on. A default case returns for any other id, which matches today, where an unknown id fell through the switch and did nothing. The guards and the single judgement come after that. The marker is fetched once as an ImageView, the same cast the old blocks used, rather than calling findViewById twice per branch.

The sound handling stays as it is, moved into the single path. If the clip is still playing, it is stopped, released and replaced with a fresh MediaPlayer.create, then started, and any exception is only printed. I leave the copy of the same pattern in the reveal listener alone. It serves the reveal, and pulling it into a shared helper is a separate tidy-up.

The life rule itself does not move. A wrong pick still costs one life only while sqlLife is above -10, and otherwise it opens DialogStop without touching life. At -9, a wrong pick on a fresh option still leaves -10, and a wrong pick on another fresh option still opens DialogStop. A repeated tap on the option that took life to -10 is now silent instead of opening the dialog again, because its marker is already visible. A correct pick is still allowed at any life and still leaves life unchanged. The answer is still read from quizModelList at questionIndex, the same entry tempAns comes from.

There are some edge cases. After a reveal the revealed option's marker is visible and answered is set, so tapping it no longer replays the right sound. The next button is already showing, so nothing is lost. If the player taps a wrong option and then reveals, the wrong marker and the correct marker both stay up, as today. At life -10 or below a wrong pick still shows no marker, so tapping it again keeps reopening DialogStop, as it does today. Only a marked option goes quiet. Past the last question setQuestionView hides the quest area and shows the congratulations dialog, so the options cannot be tapped and the guards do not matter there.

The next button and its life bonus are untouched. It still adds one life, passes the id to updateStatus and calls setQuestionView, which now clears answered. The back handlers, onCreate's life check and the reveal's cost of two lives stay as they are. MainActivity still starts the screen with request code 1 and still gets result code 1 back, because neither onBackPressed nor the back view changes.

Several comments need mending. The file header says a correct option or a reveal shows the next button. It should also say that this settles the question and that a wrong option costs a life only the first time. The first case's remark that every further wrong click costs another life becomes false, so the new header comment of onClick states the real rule. The javadoc of setQuestionView gains a note that it reopens the question. The reveal listener gets a one-line comment where it sets the flag.

Other approaches are possible. Disabling the four option views with setClickable(false) or setEnabled(false) would also stop the taps. But setQuestionView calls setOnClickListener on each option for every question, which makes them clickable again only by side effect. Enabling would then depend on that call order, and nothing would cover the single wrong option that must stay dead while the others stay live. A flag plus the marker check keeps the whole rule inside onClick.

A test for this screen should pin down several things. Two taps on the same wrong option lower life by exactly one. After a correct pick, taps on any option leave life and the stored life value unchanged. After a correct pick the reveal panel is not clickable. After a reveal, option taps leave life unchanged. After pressing next, the new question's options cost a life again on a wrong pick and the panel is clickable again. The existing path at -9 should still reach -10 and then open DialogStop on a different wrong option.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz session. It loads every stored question and the saved life count from
  * DataBaseHandler, then shows the questions one at a time by questionIndex. A wrong option costs
- * one life, while a correct option or a paid reveal shows the next button; pressing next adds one
+ * one life the first time it is picked, while a correct option or a paid reveal settles the
+ * question, after which option taps are ignored, and shows the next button; pressing next adds one
  * life, passes the question id to updateStatus and advances. Each life change is written back
  * under the key life, and once life is not above -10 a DialogStop opens instead of going on. After
  * the last question the question area is hidden and a congratulations dialog is shown.
@@ -61,6 +62,12 @@
      * compares it ignoring case.
      */
     String tempAns;
+    /**
+     * Set once the shown question is settled by a correct pick or a reveal. While set, option
+     * clicks are ignored, so no further life can be lost on this question; setQuestionView clears
+     * it.
+     */
+    boolean answered;
     /**
      * Replaced with a new player whenever a sound is replayed while still playing, so these
      * references change during the activity's life and onDestroy releases whichever is current.
@@ -136,6 +143,8 @@
             @Override
             public void onClick(View view) {
                 button1.setVisibility(View.VISIBLE);
+                // The answer is known from here on, so option taps stop costing lives.
+                answered = true;
                 sqlLife = sqlLife - 2;
                 dataBaseHandler.updatedetails("life", sqlLife);
                 // Marks the first option whose text equals tempAns ignoring case. If none matches,
@@ -198,9 +207,11 @@
      * Resets the screen for the current questionIndex. It re-enables the reveal panel, hides the
      * four markers and the next button, then fills in the question and options, or shows the
      * finish dialog once past the end. With an empty list the dialog appears on the first call.
+     * It also reopens the question, so options can be judged again.
      */
     private void setQuestionView() {
         linear_layout_life.setClickable(true);
+        answered = false;
         LinearLayout transitionContainer = (LinearLayout) findViewById(R.id.myquest);
         TransitionSet set = new TransitionSet()
                 .setDuration(2000)
@@ -261,169 +272,83 @@
 
     @Override
     public void onClick(View view) {
-        // Each case checks the clicked option against the current entry's answer, ignoring case. A
-        // correct pick plays the right sound, marks that option and shows the next button without
-        // touching life. A wrong pick, while life is above -10, plays the wrong sound, marks the
-        // option and costs one life, which is saved at once. Example: at life -9 a wrong pick
-        // leaves -10, and the next wrong pick opens DialogStop with no further loss.
+        // Each option is paired with its marker and checked against the current entry's answer,
+        // ignoring case. A correct pick plays the right sound, marks that option, shows the next
+        // button and settles the question without touching life. A wrong pick, while life is above
+        // -10, plays the wrong sound, marks the option and costs one life, which is saved at once.
+        // Each option is judged once per question. Example: at life -9 a wrong pick leaves -10,
+        // and a wrong pick on another option then opens DialogStop with no further loss.
+        TextView suggestion;
+        int marker;
         switch (view.getId()) {
             case R.id.suggestion1:
-                // Reads the answer from quizModelList instead of tempAns; both come from the same
-                // entry at questionIndex, so they agree.
-                if (quizModelList.get(questionIndex).getAns().equalsIgnoreCase(suggestion1.getText().toString())) {
-                    try {
-                        if (mpright.isPlaying()) {
-                            mpright.stop();
-                            mpright.release();
-                            mpright = MediaPlayer.create(SimpleQuiz.this, R.raw.right);
-                        }
-                        mpright.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    button1.setVisibility(View.VISIBLE);
-                    findViewById(R.id.img1).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.img1)).setImageDrawable(getResources().getDrawable(R.drawable.correct));
-                } else {
-                    // Options stay clickable after a wrong pick, so each further wrong click costs
-                    // another life. A later correct click still shows the next button.
-                    if (sqlLife > -10) {
-                        try {
-                            if (mpwrong.isPlaying()) {
-                                mpwrong.stop();
-                                mpwrong.release();
-                                mpwrong = MediaPlayer.create(SimpleQuiz.this, R.raw.wrong);
-                            }
-                            mpwrong.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        findViewById(R.id.img1).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.img1)).setImageDrawable(getResources().getDrawable(R.drawable.wrong));
-                        // Decrement first, then save and display, so the database and totalLife
-                        // show the same value.
-                        --sqlLife;
-                        dataBaseHandler.updatedetails("life", sqlLife);
-                        totalLife.setText(sqlLife + "");
-                    } else {
-                        new DialogStop(SimpleQuiz.this).show();
-                    }
-                }
+                suggestion = suggestion1;
+                marker = R.id.img1;
                 break;
-            // Same steps as the first case, applied to the second option and its marker img2.
             case R.id.suggestion2:
-                if (quizModelList.get(questionIndex).getAns().equalsIgnoreCase(suggestion2.getText().toString())) {
-                    try {
-                        if (mpright.isPlaying()) {
-                            mpright.stop();
-                            mpright.release();
-                            mpright = MediaPlayer.create(SimpleQuiz.this, R.raw.right);
-                        }
-                        mpright.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    button1.setVisibility(View.VISIBLE);
-                    findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.img2)).setImageDrawable(getResources().getDrawable(R.drawable.correct));
-                } else {
-                    if (sqlLife > -10) {
-                        try {
-                            if (mpwrong.isPlaying()) {
-                                mpwrong.stop();
-                                mpwrong.release();
-                                mpwrong = MediaPlayer.create(SimpleQuiz.this, R.raw.wrong);
-                            }
-                            mpwrong.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        findViewById(R.id.img2).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.img2)).setImageDrawable(getResources().getDrawable(R.drawable.wrong));
-                        --sqlLife;
-                        dataBaseHandler.updatedetails("life", sqlLife);
-                        totalLife.setText(sqlLife + "");
-                    } else {
-                        new DialogStop(SimpleQuiz.this).show();
-                    }
-                }
+                suggestion = suggestion2;
+                marker = R.id.img2;
                 break;
-            // Same steps as the first case, applied to the third option and its marker img3.
             case R.id.suggestion3:
-                if (quizModelList.get(questionIndex).getAns().equalsIgnoreCase(suggestion3.getText().toString())) {
-                    try {
-                        if (mpright.isPlaying()) {
-                            mpright.stop();
-                            mpright.release();
-                            mpright = MediaPlayer.create(SimpleQuiz.this, R.raw.right);
-                        }
-                        mpright.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    button1.setVisibility(View.VISIBLE);
-                    findViewById(R.id.img3).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.img3)).setImageDrawable(getResources().getDrawable(R.drawable.correct));
-                } else {
-                    if (sqlLife > -10) {
-                        try {
-                            if (mpwrong.isPlaying()) {
-                                mpwrong.stop();
-                                mpwrong.release();
-                                mpwrong = MediaPlayer.create(SimpleQuiz.this, R.raw.wrong);
-                            }
-                            mpwrong.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        findViewById(R.id.img3).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.img3)).setImageDrawable(getResources().getDrawable(R.drawable.wrong));
-                        --sqlLife;
-                        dataBaseHandler.updatedetails("life", sqlLife);
-                        totalLife.setText(sqlLife + "");
-                    } else {
-                        new DialogStop(SimpleQuiz.this).show();
-                    }
-                }
+                suggestion = suggestion3;
+                marker = R.id.img3;
                 break;
-            // Same steps as the first case, applied to the fourth option and its marker img4.
             case R.id.suggestion4:
-                if (quizModelList.get(questionIndex).getAns().equalsIgnoreCase(suggestion4.getText().toString())) {
-                    try {
-                        if (mpright.isPlaying()) {
-                            mpright.stop();
-                            mpright.release();
-                            mpright = MediaPlayer.create(SimpleQuiz.this, R.raw.right);
-                        }
-                        mpright.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    button1.setVisibility(View.VISIBLE);
-                    findViewById(R.id.img4).setVisibility(View.VISIBLE);
-                    ((ImageView) findViewById(R.id.img4)).setImageDrawable(getResources().getDrawable(R.drawable.correct));
-                } else {
-                    if (sqlLife > -10) {
-                        try {
-                            if (mpwrong.isPlaying()) {
-                                mpwrong.stop();
-                                mpwrong.release();
-                                mpwrong = MediaPlayer.create(SimpleQuiz.this, R.raw.wrong);
-                            }
-                            mpwrong.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        findViewById(R.id.img4).setVisibility(View.VISIBLE);
-                        ((ImageView) findViewById(R.id.img4)).setImageDrawable(getResources().getDrawable(R.drawable.wrong));
-                        --sqlLife;
-                        dataBaseHandler.updatedetails("life", sqlLife);
-                        totalLife.setText(sqlLife + "");
-                    } else {
-                        new DialogStop(SimpleQuiz.this).show();
-                    }
-                }
+                suggestion = suggestion4;
+                marker = R.id.img4;
                 break;
+            default:
+                return;
+        }
+        // A settled question only waits for the next button, so no tap can cost a life.
+        if (answered) {
+            return;
+        }
+        // setQuestionView hides every marker, so a visible one means this option has already
+        // been judged and has already cost its life.
+        ImageView markerView = (ImageView) findViewById(marker);
+        if (markerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Reads the answer from quizModelList instead of tempAns; both come from the same entry at
+        // questionIndex, so they agree.
+        if (quizModelList.get(questionIndex).getAns().equalsIgnoreCase(suggestion.getText().toString())) {
+            answered = true;
+            // The answer is found, so revealing it can no longer spend lives.
+            linear_layout_life.setClickable(false);
+            try {
+                if (mpright.isPlaying()) {
+                    mpright.stop();
+                    mpright.release();
+                    mpright = MediaPlayer.create(SimpleQuiz.this, R.raw.right);
+                }
+                mpright.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            button1.setVisibility(View.VISIBLE);
+            markerView.setVisibility(View.VISIBLE);
+            markerView.setImageDrawable(getResources().getDrawable(R.drawable.correct));
+        } else if (sqlLife > -10) {
+            try {
+                if (mpwrong.isPlaying()) {
+                    mpwrong.stop();
+                    mpwrong.release();
+                    mpwrong = MediaPlayer.create(SimpleQuiz.this, R.raw.wrong);
+                }
+                mpwrong.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            markerView.setVisibility(View.VISIBLE);
+            markerView.setImageDrawable(getResources().getDrawable(R.drawable.wrong));
+            // Decrement first, then save and display, so the database and totalLife show the
+            // same value.
+            --sqlLife;
+            dataBaseHandler.updatedetails("life", sqlLife);
+            totalLife.setText(sqlLife + "");
+        } else {
+            new DialogStop(SimpleQuiz.this).show();
         }
     }
 
